When deleting a wishlist entry fails and the query carries entry id 0, the local cleanup assumes the favorites store has an item for that sku. If it has none, a NoSuchElementException hides the real failure. Callers should get the original network error, or DatabaseClearedAfterBackErrorException for other failures, with nothing changed locally. Queries that resolve to an entry must behave as they do now.

Both handleNetworkError and removeLocalEntry run after a delete has already failed, and both need an entry id before they can touch the local store. When params.wishListEntryId is 0L, they call getFavoriteItems(it.sku).first() and read wishListEntryId from the result. On an empty result, first() throws NoSuchElementException, and the comment in handleNetworkError admits as much. An exception thrown from error handling replaces the error being handled, so the caller learns that a collection was empty instead of learning why the delete failed.

Having no local item is not an exceptional state at this point. Both methods already pass the id to getFavoriteItem, and removeLocalEntry uses item?.let, so a missing item there simply means there is nothing to rename. The lookup by sku should follow the same rule. I prefer firstOrNull() to catching NoSuchElementException, because a catch could also swallow the same exception coming from inside the repository. Falling back to id 0L would be worse, since it would send a meaningless id to the store and might match an unrelated record.

The two methods need different endings. In handleNetworkError, an absent item can end the method with a plain return, because nothing is left to do locally and the network error should then reach the caller, probably through a rethrow in the error hook that calls this method. In removeLocalEntry an early return would be wrong: the comment after the rename says the exception is thrown whether or not a local item was found, and today the empty lookup breaks that promise. There I let entryId be null and rename only inside entryId?.let, so execution still reaches the DatabaseClearedAfterBackErrorException. Nesting the lookup in that block also gives renameFavorite a non-null id without an assertion.

Take a query with wishListEntryId 0 and a sku that has no local items. Under the present lines, both methods fail at first() with NoSuchElementException. Under the new lines, handleNetworkError logs "2 - null" and returns, while removeLocalEntry skips getFavoriteItem and renameFavorite and goes on to its own exception. If the first local item for the sku has entry id 57 instead, both methods still resolve to 57 and look up that id as before. A nonzero id in the query never reaches the sku lookup, so that path is unaffected.

Tests should pin down the empty lookup for each kind of failure: a network error must come out as the same error, and any other failure that leads to removeLocalEntry must come out as DatabaseClearedAfterBackErrorException, with no rename or title update in either case. A further case with id 0 and a local item of id 57 should confirm that the rename still receives 57. Any caller that catches NoSuchElementException for this situation would notice the difference, which still has to be checked, although relying on it seems unlikely.

@@ -42,11 +42,14 @@
     private suspend fun handleNetworkError(params: DeleteWishListEntryQuery?) {
         params?.let {
             // For example, entry id 0 with a sku whose first local item has entry id 57 resolves
-            // to 57. first() throws NoSuchElementException if no local item has that sku.
+            // to 57. If no local item has that sku, there is nothing to update locally, so the
+            // method returns and the original network error reaches the caller.
             val entryId = when (params.wishListEntryId == 0L) {
-                true -> favoritesLocalRepository.getFavoriteItems(it.sku).first().also {
-                    Timber.tag("DeleteWishListEntry").d("2 - ${it}")
-                }.wishListEntryId
+                true -> {
+                    val localItem = favoritesLocalRepository.getFavoriteItems(it.sku).firstOrNull()
+                    Timber.tag("DeleteWishListEntry").d("2 - ${localItem}")
+                    localItem?.wishListEntryId ?: return
+                }
                 false -> params.wishListEntryId.also {
                     Timber.tag("DeleteWishListEntry").d("1 - ${params.wishListEntryId}")
                 }
@@ -83,19 +86,22 @@
         Timber.tag("DeleteWishListEntry").d("removeLocalEntry - ${params}")
 
         params?.let {
-            // Resolves the id the same way as handleNetworkError, without its logging of the
-            // looked-up item.
+            // Looks the id up like handleNetworkError, without its logging of the looked-up item.
+            // If no local item has the sku, entryId is null and nothing is renamed, but
+            // DatabaseClearedAfterBackErrorException is still thrown below.
             val entryId = when (params.wishListEntryId == 0L) {
-                true -> favoritesLocalRepository.getFavoriteItems(it.sku).first().wishListEntryId
+                true -> favoritesLocalRepository.getFavoriteItems(it.sku)
+                    .firstOrNull()
+                    ?.wishListEntryId
                 false -> params.wishListEntryId.also {
                     Timber.tag("DeleteWishListEntry").d("1 - ${params.wishListEntryId}")
                 }
             }
 
-            val item = favoritesLocalRepository.getFavoriteItem(entryId)
-
-            item?.let {
-                favoritesLocalRepository.renameFavorite(entryId, it.wishListTitle)
+            entryId?.let { id ->
+                favoritesLocalRepository.getFavoriteItem(id)?.let { item ->
+                    favoritesLocalRepository.renameFavorite(id, item.wishListTitle)
+                }
             }
 
             // Thrown whether or not a local item was found, so callers see this exception instead
